My page is only checked for one kind of user: a verified account with 321 coins. Nothing checks that an unverified user (certification status 0, no coins) gets no verified badge and a coin count of "0". A badge shown to everyone would still pass. After rotation the test only checks that my page is hidden behind the home tab. It never goes back to the tab to see that the stored user, coins and badge are still shown. Both gaps should be covered, for verified and unverified users alike.

Today myPageShowsTheStoredUser creates a phone user and sets level 1, hb 321 and certifiStatus 1 on the server record. It logs in as that user, builds MainActivity and clicks R.id.tab_mine. It then finds my page's fragment by the tag String.valueOf(R.id.tab_mine) and reads the view. It checks the name "虎妞", the account id, the coin text "321", the presence of a level drawable, and that iv_isverified is VISIBLE. Finally it recreates the activity and asserts only that the my-page fragment is hidden.

This leaves two weak spots. The first is the badge. The only assertion on iv_isverified expects VISIBLE for certifiStatus 1. If the page showed the badge unconditionally, or read the wrong field, this test would not notice. The coin count has the same problem: 321 is checked, but nothing pins what the page shows when the user has no coins at all. The second weak spot is the recreation step. It proves the screen comes back on its home tab with my page hidden. It does not prove that switching back to my page after the rotation shows the same stored user, so a recreated page could come up blank and still pass.

I want to close both gaps with more cases and keep every existing check. Nothing about the app changes. The verified user's assertions all stay, and the new checks are added next to them.

The tab-click-then-lookup sequence now has to run four times: once in the existing test before recreation, once after it, and twice in a new test. So I pull it into a small private helper, myPage(MainActivity), that clicks R.id.tab_mine and returns the fragment's view. The comment about fragments being tagged with the tab's id moves onto that helper, so it stays true where the lookup now lives. The name and account id checks also repeat, so a second helper, assertShowsUser(View, String, User), compares tv_name to the given name and tv_accountId to u.accountId. The name is passed in rather than read from the record. The existing test already compares against the literal it created the user with, and I keep that style.

The recreation part of the existing test keeps its assertTrue on isHidden(). After that it clicks the tab again through myPage. It asserts the fragment is no longer hidden, which needs assertFalse imported. It also asserts the page still shows "虎妞", the account id, "321" and a VISIBLE badge. After recreate() the old fragment instance is gone, but the helper looks the fragment up by tag each time, so it finds the restored one.

For the unverified user I add a separate test rather than stretching the first one. It needs a different server record from the start, and mixing two logins in one test would make a failure harder to read. The new test creates a phone user through newPhoneUser with its own phone prefix, 13751000, distinct from the 13750000/13760000/13770000/13780000/13790000 prefixes the other tests use. It sets hb to 0 and certifiStatus to 0 explicitly instead of relying on whatever defaults the record has, so the test states its own inputs.

The badge assertion for this user is that iv_isverified is not VISIBLE, using assertNotEquals, which also needs importing. I deliberately do not demand GONE or INVISIBLE specifically. Either hides the badge from the user, and which one the layout code uses is an implementation choice the test should not freeze. The coin text is expected to be "0". The verified case shows hb 321 as "321", which suggests the count is written out as a plain number, and 0 should then read "0". If the page instead shows nothing for zero coins, this assertion will say so, and that is behaviour worth knowing about.

With the present lines, the two example inputs come out like this. A user with hb 321 and certifiStatus 1 is checked for "321" and a visible badge. A user with hb 0 and certifiStatus 0 is never opened on my page. With the new tests, the first user is checked for "321" and VISIBLE both before and after recreation. The second user is checked for "0" and for any visibility other than VISIBLE, also before and after recreation.

I leave the level drawable alone in the new test. The existing test says only the presence of a level drawable is checked, not which one, and that check uses level 1. For an unverified user I don't set a level, and I have no basis for saying whether level 0 has a drawable. Asserting either way would invent behaviour.

The new test also recreates its screen and returns to my page. The badge-hidden and "0" checks then run a second time. That pins that a rotation does not bring back a stale or default badge, which is the same concern as in the verified case, seen from the other side.

On edge cases: ProfileTest.loginAs and newPhone are used exactly as in the existing test, so the login path is the one the verified case already relies on. Each test builds its own MainActivity controller and, like the existing test, does not call Backend.leave on it. Nothing waits on the server here, because both tests only read what the page shows after setup and a tab click, as the existing test already does synchronously.

The helpers are private and static, placed beside text and content, and named in the file's style. No name another file might rely on changes: the public test method keeps its name, and the class's static helpers from ProfileTest are used unchanged.

What these tests pin down, then, is the badge for status 1 versus status 0, the coin count for 321 versus 0, and the persistence of both plus the user's identity across a recreation followed by a return to my page.

@@ -5,6 +5,8 @@
 import static com.melsatec.mine.activity.ProfileTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,8 @@
         // The controller is kept so the screen can be recreated later in the test.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        click(main, R.id.tab_mine);
-        // Tab fragments are tagged with the tab's id as a string, so this lookup finds my page
-        // once its tab was clicked.
-        View page = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_mine)).getView();
-        assertEquals("虎妞", text(page, R.id.tv_name));
-        assertEquals(u.accountId, text(page, R.id.tv_accountId));
+        View page = myPage(main);
+        assertShowsUser(page, "虎妞", u);
         assertEquals("321", text(page, R.id.tv_hubi));
         // Only the presence of a level drawable is checked, not which one.
         assertNotNull(((ImageView) page.findViewById(R.id.iv_level)).getDrawable());
@@ -101,6 +99,36 @@
         // Recreated, as on rotation, the screen opens on its home tab with my page hidden.
         main = screen.recreate().get();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_mine)).isHidden());
+        // Going back to the tab shows my page again, still with the stored user, hb and badge.
+        page = myPage(main);
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_mine)).isHidden());
+        assertShowsUser(page, "虎妞", u);
+        assertEquals("321", text(page, R.id.tv_hubi));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_isverified).getVisibility());
+    }
+
+    @Test
+    public void myPageHidesTheBadgeOfAnUnverifiedUser() {
+        // hb and certifiStatus are set to 0 on the server record before login, so my page must
+        // show hb 0 as "0" and, for certifiStatus 0, no verified badge.
+        User u = server.state().newPhoneUser(ProfileTest.newPhone("13751000"), "pass1234", "二丫");
+        u.hb = 0;
+        u.certifiStatus = 0;
+        ProfileTest.loginAs(u.uid);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        View page = myPage(main);
+        assertShowsUser(page, "二丫", u);
+        assertEquals("0", text(page, R.id.tv_hubi));
+        // Hidden in any way counts: only VISIBLE is refused, GONE or INVISIBLE both pass.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_isverified).getVisibility());
+
+        // A rotation must not bring the badge back once the user returns to my page.
+        main = screen.recreate().get();
+        page = myPage(main);
+        assertShowsUser(page, "二丫", u);
+        assertEquals("0", text(page, R.id.tv_hubi));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_isverified).getVisibility());
     }
 
     @Test
@@ -272,6 +300,20 @@
         return page[0];
     }
 
+    /** Clicks the mine tab and returns my page's view. */
+    private static View myPage(MainActivity main) {
+        click(main, R.id.tab_mine);
+        // Tab fragments are tagged with the tab's id as a string, so this lookup finds my page
+        // once its tab was clicked.
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_mine)).getView();
+    }
+
+    /** My page shows the given name and the user's account id. */
+    private static void assertShowsUser(View page, String name, User u) {
+        assertEquals(name, text(page, R.id.tv_name));
+        assertEquals(u.accountId, text(page, R.id.tv_accountId));
+    }
+
     private static String text(View page, int id) {
         // Throws if the id is missing or the view is no TextView; callers pass ids that are
         // assumed to be TextViews.
